National-character strings bound through the UTF-8 setter always go through a plain string bind. Oracle caps such a bind at 4000 bytes, so long Unicode text, such as descriptions or comments, can fail to bind or insert even when the target column could hold it. There is also no way to pass national-character text as a stream when the caller already holds a Reader. Long UTF-8 values should bind reliably in the national character set, while short values behave exactly as today. Callers with streamed text need a matching national-character entry point, and it must not read the stream just to record it.

Today `setUTF8String` does three things in a fixed order. It records the value with `storeParam("String-UTF8", ...)`, casts `m_stmt` to `OraclePreparedStatement` to set the form of use to `FORM_NCHAR`, and then calls `m_stmt.setString`. That is right for ordinary short values, but it sends every string, whatever its length, down the direct string bind path.

The weakness is that a direct bind of character data in Oracle is limited to 4000 bytes. In the national character set the bytes per character depend on the database's national charset. With AL16UTF16 each Java `char` costs two bytes, so the ceiling is about 2000 characters. With a UTF8 national charset a character can take up to three bytes, which brings the ceiling down to roughly 1333. A caller that passes a 5000-character comment to `setUTF8String` gets a string bind far over that limit. It either fails at bind time or is rejected by the server, even if the column is an NCLOB that could store it. Nothing in this class offers the caller another way to send large national-character text, apart from building a `Clob` object first and calling `setClob`.

The way Oracle accepts large character data through a prepared statement is a character stream: `setCharacterStream(int, Reader, int)`, which is plain JDBC. Setting `FORM_NCHAR` before the stream is bound makes the stream travel in the national character set, in the same way `setClob` sets the form of use before binding its CLOB. So the fix is for `setUTF8String` to switch to a stream bind when the string is longer than a fixed number of characters, and to keep the present path otherwise.

I use a limit of 1000 characters and put it in a public constant, `UTF8_DIRECT_BIND_LIMIT`, so the choice is explicit and a test can refer to it. One thousand stays under both the AL16UTF16 ceiling of 2000 and the worst UTF8 ceiling of about 1333, so I don't need to know which national charset the database uses. A supplementary character counts as two Java chars and takes four bytes in AL16UTF16, so counting `x.length()` in chars still keeps the byte count inside the limit. Streaming a string that would have fitted costs a little but is still correct. Binding a string that doesn't fit is not, so the lower bound is the safe side to be on.

Other designs came to mind. One is Oracle's `setStringForClob`, but that targets CLOB binds, and it would tie the behaviour more closely to the driver than a standard `setCharacterStream` call wrapped in a `java.io.StringReader`. Another is to always stream, which would change the bind type for every short value that works today, and that is a needless risk. A third is to make callers decide by giving them only a new stream method. That would leave `setUTF8String` failing for long text, and every existing caller would have to learn where the threshold lies. The threshold inside `setUTF8String`, plus a stream entry point for callers who already hold a `Reader`, covers both cases.

Recording stays as it is for strings. `storeParam("String-UTF8", parameterIndex, x)` still runs first with the full value on both paths, so whatever the base class does with recorded parameters sees the same thing for a 5000-character string as it would have before. Only the binding differs.

For the new public method, `setUTF8CharacterStream(int, Reader, int)`, recording the content is not an option, because reading the `Reader` would consume it before the driver gets it. I follow the precedent of `setClob`, which records only the placeholder `"[CLOB OBJECT]"`, and record `"[CHARACTER STREAM]"` under the type label `"CharacterStream-UTF8"`. A negative length has no meaning for a stream bind, so the method throws an `SQLException` with the offending length before anything is recorded or bound. A null reader is passed straight through, and the driver probably binds SQL NULL in that case, as `setCharacterStream` normally does.

Both paths need the same two driver calls, setting the form of use and then binding the stream. So I put them in one private helper, `bindUTF8Stream`, used by the long-string branch of `setUTF8String` and by `setUTF8CharacterStream`. That keeps the order "form of use first, then bind" in one place, and that order is what makes the NCHAR conversion happen. New imports are needed for `java.io.Reader` and `java.io.StringReader`, and both come from the standard library.

Here are two concrete inputs. A 1000-character string is not greater than `UTF8_DIRECT_BIND_LIMIT`, so under the new lines it is recorded, NCHAR is set, and `m_stmt.setString` is called, which is exactly what happens today. A 1001-character string is recorded in full and then bound through `setFormOfUse(..., FORM_NCHAR)` followed by `m_stmt.setCharacterStream(parameterIndex, new StringReader(x), 1001)`. Under the present lines that second value would be sent as a direct string bind. A null string has no length to compare, so the `x != null` guard sends it down the existing `setString` path, which is what happens to it today.

Nothing else in the class needs to change. `setTimestamp`, `setClob` and the execute and result-set wrappers are untouched. The comment in `setClob` that says the form of use is set "as for UTF-8 strings" is still accurate, because both paths of `setUTF8String` set NCHAR before binding. The comment inside `setUTF8String` no longer describes every path, since setString is only reached for short values, so I rewrite it to say that the full value is always recorded and that short values go through setString.

Callers are unaffected in signature. `OracleJDBCConnection` constructs this class through the unchanged three-argument constructor, and the connection test only checks the type of the returned statement, so both still compile and behave the same. The only behaviour a caller of `setUTF8String` can observe is that values longer than `UTF8_DIRECT_BIND_LIMIT` now bind by stream. `setUTF8CharacterStream` and the constant are new public names.

A test should pin down the boundary. It should check that a string of exactly `UTF8_DIRECT_BIND_LIMIT` characters reaches `setString` on the wrapped statement, and that one character more reaches `setCharacterStream` with the matching length. In both cases `setFormOfUse` should be called with `FORM_NCHAR` first. Against a mocked `OraclePreparedStatement`, it should also check that `setUTF8CharacterStream` records the placeholder rather than the content, and that a negative length raises an `SQLException` without touching the wrapped statement.

@@ -4,6 +4,8 @@
 import com.bridelin.common.dbConnect.JDBCConnection;
 import com.bridelin.common.dbConnect.JDBCPreparedStatement;
 
+import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -21,6 +23,14 @@
 public class OracleJDBCPreparedStatement extends JDBCPreparedStatement
 {
 	
+	/**
+	 * Longest UTF-8 string, in Java characters, that is bound directly with
+	 * setString. Longer strings are bound as a character stream so that the
+	 * national character set bind limit of 4000 bytes is never exceeded,
+	 * whether the national character set uses two or three bytes per character.
+	 */
+	public static final int UTF8_DIRECT_BIND_LIMIT = 1000;
+	
 	/* ====================== */
 	/**
 	 * Wraps the true PreparedStatement.
@@ -36,15 +46,51 @@
 	/* ========================== */
 	/**
 	 * Sets a string value for the parameter, bound with the national
-	 * character set form of use.
+	 * character set form of use. Strings longer than UTF8_DIRECT_BIND_LIMIT
+	 * characters are bound as a character stream instead of directly.
 	 */
 	public void setUTF8String(int parameterIndex, String x) throws SQLException
 	{
-      // The value is recorded before binding. The form of use is then set to NCHAR before
-      // setString, so the string is bound in the national character set.
+      // The full value is recorded before binding, whatever its length.
       storeParam("String-UTF8", parameterIndex, x);
+      if (x != null && x.length() > UTF8_DIRECT_BIND_LIMIT)
+      {
+          // Too long for a direct bind: stream it, still in the national character set.
+          bindUTF8Stream(parameterIndex, new StringReader(x), x.length());
+          return;
+      }
+      // Short values: the form of use is set to NCHAR before setString, so the
+      // string is bound in the national character set.
       ((OraclePreparedStatement)m_stmt).setFormOfUse(parameterIndex, OraclePreparedStatement.FORM_NCHAR);
       m_stmt.setString(parameterIndex, x);
+	}
+	
+	/**
+	 * Sets a character stream value for the parameter, bound with the national
+	 * character set form of use. Only a placeholder is recorded, never the
+	 * stream content, since reading it would consume it.
+	 * @param parameterIndex The parameter to bind.
+	 * @param reader The characters to send, or null to bind SQL NULL.
+	 * @param length The number of characters in the stream.
+	 */
+	public void setUTF8CharacterStream(int parameterIndex, Reader reader, int length) throws SQLException
+	{
+		if (length < 0)
+		{
+			throw new SQLException("Invalid character stream length: " + length);
+		}
+		storeParam("CharacterStream-UTF8", parameterIndex, "[CHARACTER STREAM]");
+		bindUTF8Stream(parameterIndex, reader, length);
+	}
+	
+	/**
+	 * Binds a character stream with the NCHAR form of use. The form of use
+	 * is set before the stream is bound, as for UTF-8 strings.
+	 */
+	private void bindUTF8Stream(int parameterIndex, Reader reader, int length) throws SQLException
+	{
+		((OraclePreparedStatement)m_stmt).setFormOfUse(parameterIndex, OraclePreparedStatement.FORM_NCHAR);
+		m_stmt.setCharacterStream(parameterIndex, reader, length);
 	}
 	
 	/**
